Changes made through this resource's PUT and DELETE endpoints are not persisted. A POST saves the device configuration once it ends with the created status. A PUT that replaces a relay server entry, or a DELETE that removes one, only changes the in-memory settings. The device's saved configuration then silently differs from what the REST client was told it changed. PUT and DELETE should persist the configuration whenever they actually change an entry. When the objectId matches nothing, they should still leave the saved configuration alone, as they do today.

Today the resource has a single path that persists anything. afterPost hands the status to onCreatedStatus, and onCreatedStatus calls saveConfig only when the status is identical to Status.SUCCESS_CREATED. update and delete share a pattern. Each fetches the DhcpRelaySettings from the current device and resolves objectId through getById. Each returns early when nothing matches. Otherwise update calls removeEntryObject followed by addEntryObject, and delete calls removeEntryObject. Neither method calls saveConfig afterwards. The file's header comment says this outright: saveConfig runs only after a POST that ends with the created status.

That asymmetry is the gap. A client that corrects a relay server with PUT, or drops one with DELETE, gets the in-memory settings changed. The persisted configuration stays as it was until some later POST happens to trigger a save. If no POST follows, the change is lost. A client has no reason to expect POST to persist while the other two mutating verbs do not.

The code suggests two ways to fix this. One mirrors afterPost by overriding equivalent hooks for PUT and DELETE in BaseResource. I can only rely on afterPost existing, though, and adding overrides for hooks I have not confirmed could fail to compile or never be called. The other calls saveConfig directly at the point where each method has actually changed the settings. The file already calls saveConfig with no arguments and no checked exceptions. Doing it inside update and delete also gives me the condition I want for free. Both methods already return before touching anything when getById yields null, so placing the save after the last settings call means a save happens exactly when an entry was replaced or removed.

POST stays as it is. create still only appends the body, and the save still depends on the created status in onCreatedStatus. Before the status is known, a POST may still end up rejected, which is probably why the save was deferred there. update and delete have no such pending status in this file. Validation probably runs in BaseResource before update is reached, because validate takes the id and the body, but that still has to be checked.

Two example inputs show the new behaviour. Suppose DELETE receives "inside_10.0.0.1" and the settings hold an entry for interface "inside" at 10.0.0.1. Assuming findInterface knows "inside", getById splits at the last underscore into "inside" and "10.0.0.1" and finds the entry. Today delete removes it from the settings and returns, and nothing is saved. With the change it removes the entry and then calls saveConfig. Now suppose DELETE receives the bare IPv4 id "10.0.0.1". It contains no underscore, and although it validates, isIpv6 is false, so getById returns null. delete returns early before and after the change, and no save happens. PUT behaves the same way: a matched id ends in remove, add and save, and an unmatched one returns without saving.

Some edge cases remain. In update the save comes after addEntryObject, so what gets persisted is the replacement, never the intermediate state with the old entry removed and the body not yet added. If saveConfig throws an unchecked exception, the in-memory change has already happened. That matches how onCreatedStatus orders things for POST. The body's key fields are still not compared with objectId, and I am not changing that. Possible double saving is something to confirm. If BaseResource already saves after PUT or DELETE on its own, a second save would be redundant. The header comment suggests nothing else saves for this resource, so that is probably not the case.

Two comments become inaccurate and need mending. The header sentence limiting saveConfig to POST has to describe PUT and DELETE as well. In onCreatedStatus, "any other status leaves the configuration unsaved" should say it applies to a POST, since PUT and DELETE now save by other means.

Tests should pin down four things. A matched DELETE removes the entry and triggers exactly one save. A matched PUT leaves the body in the settings, the old entry gone, and one save. An unmatched id, such as a bare IPv4 address or an unknown interface, triggers no save for either verb. POST still saves only for Status.SUCCESS_CREATED.

@@ -2,8 +2,9 @@
  * Exposes the relay server entries held in the device's DhcpRelaySettings. getAll copies the
  * entries into a new list. getById parses objectId to find a single entry. update and delete
  * locate their target through getById and do nothing when no entry matches; update replaces the
- * entry by removing it and adding the body. POST appends the body, and saveConfig runs only after
- * a POST that ends with the created status.
+ * entry by removing it and adding the body. POST appends the body, and saveConfig runs after a
+ * POST only when it ends with the created status. PUT and DELETE call saveConfig themselves once
+ * they have replaced or removed an entry, and save nothing when objectId matches no entry.
  */
 package com.cisco.pdm.rest.dhcp;
 
@@ -93,7 +94,11 @@
         // The old entry is removed before the body is added, so both are never held at once. The
         // body's own key fields are not compared with objectId.
         settings.removeEntryObject(result);
-        settings.addEntryObject(mDhcpRelayGlobalServer);    
+        settings.addEntryObject(mDhcpRelayGlobalServer);
+        // The replacement is persisted only after both steps, so the saved configuration never holds
+        // the state with the old entry gone and the body not yet added. An unmatched objectId returns
+        // above and leaves the saved configuration untouched.
+        saveConfig();
     }
 
     @Override
@@ -113,6 +118,8 @@
             return;
         
         settings.removeEntryObject(willBeRemoved);
+        // Persist the removal; an unmatched objectId returns above without saving.
+        saveConfig();
     }
 
     @Override
@@ -121,8 +128,8 @@
     }
     
     public void onCreatedStatus(final Status status) {
-        // This compares the status by identity with the created constant; any other status leaves
-        // the configuration unsaved.
+        // This compares the status by identity with the created constant; for a POST, any other
+        // status leaves the configuration unsaved. PUT and DELETE save in update and delete instead.
         if (status == Status.SUCCESS_CREATED) {
             saveConfig();
         }
